Pulling down on the recommend tab only reloads the header: the countdown, quote, week strip and banner. The hot question list below is fetched once when the screen opens and keeps that first result for the rest of the session, so new hot questions only show after the app is reopened. A pull should refresh the whole screen, list included. The refresh spinner should also stay visible until both the header and the list have answered (or failed), so it does not stop while the list is still loading.

Today the refresh listener does one thing: it calls presenter.getHomeInfo(). The hot question list is requested once in initView with presenter.getHotQuestionList(), just before the try block that sets up the SwipeRefreshLayout. The class comment and the comment above the listener both say so outright: the hot question list keeps its first result. From the user's side this looks broken. The spinner appears on pull, the header changes, and the list, which is most of the screen, stays the same.

Three callbacks touch the spinner or the list. setHomeInfo starts by calling swiprefresh.setRefreshing(false) inside its try block. showMessage does the same null-checked call and then shows a toast. setHotQuestion clears hotQuestionListEntities, refills it from entity.getData() and calls notifyDataSetChanged on the adapter. It never touches the spinner, because it was never part of a refresh.

Adding presenter.getHotQuestionList() to the listener would make a pull reload the list. But the spinner would still be stopped by the home info reply, even if the list is still loading. If the home info answers before the list, the spinner stops while the list is still loading, and the rows jump a moment later with nothing on screen to explain it. So the second part of the work is to let the spinner follow both requests.

I plan to keep a small count of outstanding requests in a field, pendingRequests. A private refreshAll method sets it to 2 and then calls getHomeInfo and getHotQuestionList. A private onRequestFinished method lowers it by one, never below zero, and stops the spinner when it reaches zero and swiprefresh is not null. setHomeInfo, setHotQuestion and showMessage each call onRequestFinished in place of their own spinner handling. The listener then only calls refreshAll.

I set the count to 2 instead of adding 2 because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls cannot overlap. Resetting also clears any stale count, for example one left behind by a reply that never came. The count is set before either presenter call. That way, even if the presenter answers synchronously from a cache, both decrements happen after the count is 2, and the spinner stops on the second one.

Another approach would be two booleans, one per request, each cleared by its own callback. But showMessage is shared by both failure paths and does not say which request failed, so it could not know which flag to clear. A count does not care which request answered. It only needs each request to produce exactly one callback, a success or a showMessage. That is probably how the presenter behaves, since showMessage already stops the spinner today as the failure path of getHomeInfo. It still has to be checked that getHotQuestionList reports its failures through showMessage as well. If it swallowed an error, the spinner would stay up after a failed list load.

For the first load, initView currently calls getHotQuestionList outside the try and reaches getHomeInfo through onRefreshListener.onRefresh() at the end of the try. I want both loads to go through refreshAll, and I call it after the try block instead of inside it. The try block keeps the color scheme, the listener registration and the posted setRefreshing(true). A consequence is that an exception while setting up the colors no longer prevents the home info from loading. Before, it skipped getHomeInfo and only the list loaded. Now both still load. I think that is the better outcome, and it keeps the list loading in that case as it does today. The comment there currently says an exception ends initialisation, so I reword it.

The comment explaining that setRefreshing does not invoke the listener stays true, and the manual start is still needed. I move it next to the refreshAll call and say that it starts both loads. The comment above the listener, the class comment's description of initView, and its sentence about pulls all describe the old split. I rewrite those so they state that a pull reloads both and that the spinner waits for both.

An example under the current code: the user pulls, the home info answers after a short delay, and the list would have answered later but was never requested. The spinner stops on setHomeInfo and the rows stay as they were at startup. Under the new code, the same pull sets pendingRequests to 2. The home info reply brings it to 1 and the spinner keeps turning. The hot question reply brings it to 0, replaces the rows and stops the spinner. If the home info fails instead, showMessage shows its toast and brings the count to 1. The list reply then brings it to 0 and the spinner stops.

In setHomeInfo, the call to onRequestFinished stays at the very start of the try block, where setRefreshing(false) is now. A later exception in that method, for example a short oneWeekDays list, is caught and printed, and the request has still been counted. In setHotQuestion, I count the request before refilling the list. An exception from a missing data list would then still leave the count correct, although that exception is not caught there, as is already the case today.

Edge cases. A reply that arrives after onDestroyView finds swiprefresh null, and onRequestFinished only skips the spinner call, as the existing null checks already do. A showMessage that arrives when no refresh is in flight finds the count at zero. The count stays at zero and setRefreshing(false) is harmless. The listener field keeps its name and type, and the public callbacks keep their signatures. The tab container that builds this fragment with new FragmentRecommend() and the generated view binding see no difference.

A test should check four things: a pull requests both the home info and the hot questions; the spinner is still refreshing after only one of the two replies; it stops after the second, whichever order they arrive in; and a showMessage counts as one of the two.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommend tab: a list of hot questions under a header with a banner carousel, an exam
  * countdown, a quote and a seven-day strip. initView creates the presenter, installs the header
- * from getHeadView, loads the hot questions once and starts the first home-info load. The
+ * from getHeadView and starts the first load of the home info and the hot questions. The
  * presenter answers through setBanners, setHomeInfo, setHotQuestion and showMessage. A pull to
- * refresh reloads only the home info, so the hot question list keeps its first result. Taps on the
- * banner, on a row and on a row's child view each open a different screen and pass the tapped
+ * refresh reloads both the home info and the hot question list, and the spinner stays up until
+ * both requests have answered. Taps on the banner, on a row and on a row's child view each open a
+ * different screen and pass the tapped
  * item's data in a Bundle.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.home;
@@ -101,10 +102,17 @@
     private Unbinder unbinder;
 
     /**
-     * A pull only repeats getHomeInfo; the hot question list is fetched once in initView.
+     * Number of requests started by the last refresh that have not answered yet. The spinner is
+     * stopped only when it falls to zero, so it stays up until both the home info and the hot
+     * question list have replied or failed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * A pull reloads both the home info and the hot question list.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        presenter.getHomeInfo();
+        refreshAll();
     };
 
 
@@ -131,19 +139,40 @@
         recommendAdapter.addHeaderView(getHeadView());
         recommendAdapter.setOnItemClickListener(this);
         recommendAdapter.setOnItemChildClickListener(this);
-        presenter.getHotQuestionList();
         try {
             swiprefresh.setColorSchemeColors(getResources().getColor(R.color.txt_color_origin),
                     getResources().getColor(R.color.color_red), getResources().getColor(R.color.text_color_red_));
             swiprefresh.setOnRefreshListener(onRefreshListener);
-            // The listener is not invoked by setRefreshing, so the spinner is shown through a post
-            // and the first home-info load is started directly. Any exception here is printed and
-            // initialisation ends.
+            // The listener is not invoked by setRefreshing, so the spinner is shown through a post.
+            // Any exception here is printed and the spinner setup ends.
             swiprefresh.post(() -> swiprefresh.setRefreshing(true));
-            onRefreshListener.onRefresh();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The first load of both the home info and the hot questions is started directly.
+        refreshAll();
+    }
+
+    /**
+     * Starts a load of both the home info and the hot question list. Each reply, or a failure
+     * reported through showMessage, counts one request as answered.
+     */
+    private void refreshAll() {
+        pendingRequests = 2;
+        presenter.getHomeInfo();
+        presenter.getHotQuestionList();
+    }
+
+    /**
+     * Counts one request as answered and stops the spinner once none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swiprefresh != null) {
+            swiprefresh.setRefreshing(false);
         }
     }
 
@@ -268,9 +297,7 @@
     @Override
     public void setHomeInfo(HomeInfoEntity entity) {
         try {
-            if (swiprefresh != null) {
-                swiprefresh.setRefreshing(false);
-            }
+            onRequestFinished();
 
             // The countdown panel is made visible on the first successful reply.
             rlayout_kaoyan_info.setVisibility(View.VISIBLE);
@@ -340,6 +367,7 @@
 
     @Override
     public void setHotQuestion(HotQuestionListEntity entity) {
+        onRequestFinished();
         // The adapter was built over this same list, so it is cleared and refilled in place and
         // the adapter is told to redraw, which replaces all the rows.
         hotQuestionListEntities.clear();
@@ -349,9 +377,8 @@
 
     @Override
     public void showMessage(String message) {
-        if (swiprefresh != null) {
-            swiprefresh.setRefreshing(false);
-        }
+        // A failure of either request counts as its answer, so the spinner does not wait for it.
+        onRequestFinished();
         showToast(message);
     }
 }
